When loading the user info fails, the account screen just stops its refresh animation and keeps the old counts, leaving nothing in the device log. Failed and successful loads should both be traceable there, with enough context to explain what the screen shows, without changing its behaviour.

Today onError calls finishRefresh and nothing else, and its comment says the counts keep whatever was last shown. A failed load therefore ends with the same animation stop as a finished one, and stale numbers look like fresh ones. The success callback is just as quiet: it sets the plan entries from isCar_plan, so if they are missing, nothing tells a false flag from a load that never succeeded.

I want one log line per outcome, written in the callbacks themselves, because that is where the result meets the views. Logging in the presenter might reveal the cause of a failure, but it could not say what the screen still displays. onError takes no argument, so the cause cannot appear here; whether the presenter records it still has to be checked. The platform Log class is enough, with a warning for failure and debug level for success, which is the ordinary case.

Order matters in onError. The refresh state has to be read before finishRefresh, since that call is what ends the refreshing state. Read first, it probably separates a pull from a reload that starts without one. In the success callback the line goes last, so it describes a screen that is already filled and the view updates keep their order. The onError comment says the method only stops the animation, so it needs rewording. I keep the phone number out of both messages.

Suppose the screen shows 3 coupons and 1 experience and a pull fails while signed in. At present the animation stops and the log stays empty. With the change the animation still stops, and the log reads refreshState=Refreshing, signedIn=true, coupons=3, experience=1. A successful load with the plan flag false hides friendPlan as before and also logs carPlan=false. A test should pin down one warning per onError call with the displayed counts unchanged, and one debug line per success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import hc.wancun.com.view.RefreshHeaderView.UserRefreshHeader;
 
 public class MineFragment extends Fragment implements GetUserInfoView {
+    private static final String TAG = "MineFragment";
+
     /**
      * Holds the binding made in onCreateView; onDestroyView must call unbind on it once per view,
      * because a second unbind on the same binding throws IllegalStateException.
@@ -313,7 +316,14 @@
 
     @Override
     public void onError() {
-        // Only stops the refresh animation; the counts keep whatever was last shown.
+        // Logged before finishRefresh, while the refresh state still tells whether a pull was
+        // in progress.
+        Log.w(TAG, "User info request failed: refreshState=" + refreshLayout.getState()
+                + ", signedIn=" + HyPerCarApplication.isIsLogin()
+                + ", still showing coupons=" + couponNumber.getText()
+                + ", experience=" + experienceNumber.getText());
+        // On screen this only stops the refresh animation; the counts keep whatever was last
+        // shown.
         refreshLayout.finishRefresh();
     }
 
@@ -327,5 +337,9 @@
         // they are always shown or hidden together.
         buyCarPlanGroup.setVisibility(userInfo.isCar_plan() ? View.VISIBLE : View.GONE);
         friendPlan.setVisibility(userInfo.isCar_plan() ? View.VISIBLE : View.GONE);
+        // Logged last, so the line describes a screen that has already been filled.
+        Log.d(TAG, "User info loaded: coupons=" + userInfo.getCoupon_num()
+                + ", experience=" + userInfo.getExperience_num()
+                + ", carPlan=" + userInfo.isCar_plan());
     }
 }
